The search box on the map picker only understands place names. Someone who already has a site's coordinates, say from a GPS reading, can type them in, but the text is sent to the address geocoder, so the map depends on a network lookup and lands wherever that puts it, or nowhere. Typing a decimal latitude and longitude, in that order, should take the map exactly there without a lookup, with either a point or a comma as decimal mark. An earlier name search that answers late must not pull the map away again. All other text should search as it does today.

The search method has a single path. After the guard for empty text and a missing map, whatever was typed goes to getFromLocationName on a worker thread, and the first result, if there is one, becomes the target of an animated camera move at zoom 15. Nothing looks at the text itself, so a pair of numbers is treated as if it were the name of a town.

That is awkward for a screen whose purpose is choosing a point. Sites without a proper street address are the ones a person is most likely to know by coordinates, and they are also where an address service is least helpful. Today the outcome for such input rests on what the service makes of it: it may return a nearby address, it may return an empty list and the map stays put, or the call may throw and the exception is only printed.

The numbers already contain everything the camera needs, since the existing path only takes a latitude and a longitude out of the geocoder's answer and builds a LatLng from them. So I want to recognise a coordinate pair before the thread starts, build the LatLng directly and move at once. Text that is not a pair falls through to the lookup, and the geocoder call stays as it is.

The alternative is to leave the geocoder in front and read the text as coordinates only when it finds nothing. I reject that because a near match would hide the exact point, and the user would still wait for a lookup that adds nothing. Separate latitude and longitude inputs are another possibility, but they need layout work for something one box can carry. Recognising the pair in search keeps the whole feature in one class.

The risk is claiming text that is meant as an address. I therefore require the entire text to be two numbers, each with one to three digits, a decimal mark and at least one decimal. The separator is a comma or semicolon with optional blanks, or blanks alone. "10, 20" has no decimals and still goes to the geocoder, as does any text with a word in it. Requiring decimals costs little, because whole degrees are too coarse to pick a site, and someone who really means them can type "10.0, 20.0".

The decimal mark needs care because many users write a comma. The pattern accepts a point or a comma in each number, and the comma becomes a point before Double.parseDouble sees it. "48,8566 2,3522" therefore reads the same as "48.8566 2.3522". Even "48,8566,2,3522" has only one reading, since each number must own exactly one decimal mark. A lone "48,8566" has no second number and stays a name search. I match [0-9] rather than \d, because \d can accept digits from other scripts that parseDouble then refuses.

Order is a convention I have to fix: latitude first, then longitude, as coordinates are commonly written. I do not try to guess a swapped pair. A first number beyond 90 or a second beyond 180 in absolute value means the text is not usable as coordinates, and it goes on to the geocoder as before. Silently swapping "120.5, 30.2" would help in that one case and leave "30.2, 20.5" ambiguous, so consistent behaviour is better. The limits themselves are accepted.

Take "48.8566, 2.3522". Under the present lines the string goes to getFromLocationName with a maximum of one result, and the camera goes to that result's position, or does not move if the list is empty. Under the new lines the pattern matches, the groups are "48.8566" and "2.3522", and the camera animates to latitude 48.8566 and longitude 2.3522 at zoom 15 with no thread started. For "95.5, 10.2" the pattern also matches, but 95.5 exceeds 90, so parseCoordinates returns null and the same lookup runs as today.

An immediate move brings an ordering problem. If someone searches a name, the service is slow, and they then type coordinates, the name result arrives afterwards and drags the map off the point they just gave. I keep a count of coordinate searches; a name lookup remembers the count when it starts and moves the camera only if it is unchanged when the result is posted. The counter is raised in search, which a tap on the UI thread presumably triggers, and compared inside runOnUiThread, so it needs no lock.

I deliberately do not count name searches. Doing so would also change what happens between two name lookups: today, if the second finds nothing, a late first result still moves the map. That may deserve thought some day, but it is a different question from typed coordinates, and leaving it alone keeps the effect confined to the new input.

Both paths now finish with the same camera move, so I put it in one small helper and give the zoom a name, keeping the value 15. The descriptions at the top of the class and on search say that typed text is geocoded, which stops being the whole truth, so they have to mention coordinates as well. The two add-plant screens start this activity by its class, and nothing about that start or about the MAP_LOCATION key changes. The search box's hint text, if it has one, probably speaks only of addresses; that belongs to the layout and can follow separately.

Tests should pin down the reading of the text first: point and comma decimals, comma, semicolon and blank separators, signs such as "-33.8688, 151.2093", the exact limits 90.0 and 180.0, and values just past them. "10, 20", "48,8566" and a normal address must all yield no coordinates. On the screen itself, a pair should move the camera without any geocoder call, and a name result delivered after a coordinate search should leave the camera where the pair put it, while a name result with no such search in between still moves it.

@@ -2,9 +2,10 @@
  * Lets the user pick a location by moving a Google map. onMapReady stores the map and listens for
  * the camera to stop; each stop records the center and reverse-geocodes it on a worker thread, and
  * the result is posted back to the UI thread to fill centerBean and the marker text. Searching
- * geocodes typed text the same way and animates the camera, which then triggers a new reverse
- * lookup. confirm copies the last center into centerBean and returns it as the RESULT_OK extra
- * under MAP_LOCATION.
+ * geocodes typed text the same way, unless the text is a latitude and longitude pair, which is used
+ * as it stands. Either way the camera is animated, which then triggers a new reverse lookup.
+ * confirm copies the last center into centerBean and returns it as the RESULT_OK extra under
+ * MAP_LOCATION.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -31,9 +32,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 谷歌地图选点（添加电站）：地图中心即选中的位置，显示其地址；可搜索地址、回到当前位置；
+ * 谷歌地图选点（添加电站）：地图中心即选中的位置，显示其地址；可搜索地址或经纬度、回到当前位置；
  * 确定后以map_location返回城市、国家、地址和经纬度（与百度地图选点相同）
  */
 public class GoogleMapActivity extends BaseActivity implements OnMapReadyCallback {
@@ -43,6 +46,17 @@
      */
     public static final String MAP_LOCATION = "map_location";
 
+    /**
+     * Zoom applied on each successful search, whatever the current zoom.
+     */
+    private static final float SEARCH_ZOOM = 15;
+    /**
+     * Two numbers separated by a comma, a semicolon or blanks. Both need decimals, written with a
+     * point or a comma, so that plain whole numbers are still searched as an address.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "([+-]?[0-9]{1,3}[.,][0-9]+)(?:\\s*[,;]\\s*|\\s+)([+-]?[0-9]{1,3}[.,][0-9]+)");
+
     private ActivityGoogleMapBinding binding;
     /**
      * Null until onMapReady; search and toMyLocation do nothing before then.
@@ -58,6 +72,11 @@
      * confirm.
      */
     private MapLoctionBean centerBean;
+    /**
+     * Counts the coordinate searches, on the UI thread only. An address lookup started before the
+     * latest of them no longer moves the camera.
+     */
+    private int coordinateSearches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,26 +117,58 @@
     }
 
     /**
-     * 地址搜索：移到第一个结果
+     * 搜索：输入“纬度,经度”时直接移到该点，否则按地址搜索并移到第一个结果
      */
     private void search(String text) {
         if (TextUtils.isEmpty(text) || mMap == null) {
             return;
         }
+        LatLng typed = parseCoordinates(text);
+        if (typed != null) {
+            coordinateSearches++;
+            moveToResult(typed);
+            return;
+        }
+        int searchesAtStart = coordinateSearches;
         // Geocoder calls block, so they run on a new thread and the camera move is posted back to
-        // the UI thread; lookup failures are only printed. Zoom 15 is applied on each successful
-        // search, whatever the current zoom.
+        // the UI thread; lookup failures are only printed. A result that arrives after a newer
+        // coordinate search is dropped.
         new Thread(() -> {
             try {
                 List<Address> list = new Geocoder(this, Locale.getDefault()).getFromLocationName(text, 1);
                 if (list != null && !list.isEmpty()) {
                     LatLng latLng = new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude());
-                    runOnUiThread(() -> mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15)));
+                    runOnUiThread(() -> {
+                        if (searchesAtStart == coordinateSearches) {
+                            moveToResult(latLng);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    private void moveToResult(LatLng latLng) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, SEARCH_ZOOM));
+    }
+
+    /**
+     * 解析输入的经纬度（纬度在前）；不是经纬度或超出范围时返回null
+     */
+    private static LatLng parseCoordinates(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        double longitude = Double.parseDouble(matcher.group(2).replace(',', '.'));
+        // LatLng would silently clamp or wrap values outside these limits.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
